The -sns= option takes one number and applies it to every paragraph, so a single oversized paragraph or section forces the same splitting limit on the whole program. I want -sns= to accept a comma-separated list as well. A bare number stays the general limit. NAME:limit sets the limit for a paragraph, or for a whole section, and SECTION.PARAGRAPH:limit picks out one of several paragraphs sharing a name. The most specific item wins, 0 switches splitting off there, and letter case is ignored. With -d every limit is halved. A malformed item is ignored without affecting the others. A plain number must behave as it does today.

Today setParagraphCodeLimit reads the value of -sns=, hands the whole string to Integer.parseInt and stores the result in maxParLines. getParagraphCodeLimit returns that field, and getCode splits the paragraph into deferred methods only when the number is above zero. Nothing in this path looks at which paragraph is asking, so every paragraph of a compilation works with the same figure.

That is awkward because the need for splitting is usually local. One long paragraph may call for a low limit while the rest of the program reads better and is easier to debug when left whole. The only lever at present is the global number, and lowering it to tame one paragraph also splits others that were fine.

The option value is the natural place for the extra information. I could introduce a second option, but option names are probably registered or documented somewhere outside this class, and two options steering one limit would need their own precedence rule. A list inside the existing value avoids that. It is also compatible, since anything containing a comma or a colon makes parseInt throw today and so has no effect.

For the separators I want characters that cannot occur in a COBOL word. Comma, colon and period all qualify, while the hyphen does not. So an item is either a bare number or a name, a colon and a number, and the name may be a section and a paragraph joined by a period. I avoid a second equals sign because the option name already ends in one and I would rather not depend on how the command line is cut up.

The qualified form is there because paragraph names are not unique. ProcedureDivision marks duplicates through setIsDup, so a plain name can match several paragraphs. A plain item covers all of them, which is a reasonable default, and the qualified item singles one out. The lookup order follows from that: section and paragraph together, then the paragraph name, then the section name, then the general limit.

Timing decides where the matching happens. The constructor calls setParagraphCodeLimit before init, and the section only arrives later through setSection. If I resolved the final number while parsing the option, items that name a section would never match. Recomputing inside setSection would work, but it would also set a limit on any paragraph that never had setParagraphCodeLimit called on it, and that is a side effect I do not want in a setter. So the option is parsed once into a general limit plus a map of named limits, and getParagraphCodeLimit picks the right one when it is asked.

The getter is public, so it has to stay cheap and safe. When no named limits exist it returns maxParLines straight away, without touching the name or the section. That keeps the plain-number case on exactly the path it has now, including for an object whose name has not been set.

COBOL words are not case sensitive, and I do not want a user to wonder why read-par on the command line fails to match READ-PAR in the source. A TreeMap built with String.CASE_INSENSITIVE_ORDER handles that for both storing and looking up. Upper-casing both sides would do nearly the same, but it depends on the default locale, which is a needless trap for identifiers.

Take -sns=200,READ-SECT:50 without -d. Under the present lines parseInt receives the whole string, throws, the empty catch swallows it, and maxParLines keeps its initial 0, so nothing is split at all. Under the new lines the general limit becomes 200, every paragraph in READ-SECT gets 50, and a paragraph elsewhere gets 200. Adding READ-PAR:0 to the list leaves any paragraph called READ-PAR unsplit, even inside READ-SECT, because its own name is tried before the section's.

With -d the present code halves the limit, and I apply the same integer division to each item. The list above then gives 100 in general and 25 for READ-SECT. A plain -sns=200 still gives 200 without -d and 100 with it. A limit of 1 becomes 0 under -d and so turns splitting off; that already holds for the general limit, and treating named limits differently would be more surprising than helpful. When -sns= is absent the method can return at once, because halving the initial 0 yields 0 anyway.

Malformed input needs a decision now that a value has parts. The present contract is that an unparsable value leaves the limit unchanged, silently. I keep that, but per item: in 200,READ-PAR:x the second item is dropped and 200 still counts. An item with an empty name, such as :50, is ignored too. Printing an error would be friendlier, but it needs a message number, and adding one probably belongs with the rest of the message catalogue.

A few strings that are ignored today do start to mean something. A trailing comma, as in 200, followed by nothing, now yields 200, and two bare numbers leave the last one in force. Repeating a name works the same way. I accept this, because these values only fall into the new list form and a lone number is untouched.

setParagraphCodeLimit may run more than once on the same object, as ProcedureDivision also calls it on a paragraph it builds. The new version clears the named limits before refilling them, and the general limit is assigned from the parsed number instead of being halved in place, so a repeated call gives the same answer. The comments near the constructor call, the setter and the splitting step in getCode should say that the limit is settled on reading, since that is what someone moving those lines could break.

A test should pin down a plain number with and without -d, then a list where the qualified, paragraph, section and general items all carry different values, checking that each paragraph gets the most specific one. It should include two paragraphs with one name in different sections, a name typed in lower case, a limit of 0, and a broken item beside a good one. At least one case has to read the limit after setSection has run, because that ordering is the subtle part of the design.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 /**
  * A COBOL paragraph or section of the procedure division, parsed at construction and emitted as
@@ -15,6 +17,17 @@
 {
 	private static final String DECL_PREF = "declarative$";
 
+	/*-------------------------------------------------------------------------
+	Separators used in the value of the -sns= option. None of them can be part
+	of a COBOL word, so they never clash with a paragraph or section name.
+	-------------------------------------------------------------------------*/
+	/** Between two items of the list. */
+	private static final String SNS_ITEM_SEP = ",";
+	/** Between a name and its limit. */
+	private static final char SNS_LIMIT_SEP = ':';
+	/** Between a section name and a paragraph name. */
+	private static final char SNS_NAME_SEP = '.';
+
 	private Map deferredBlocksMap = new HashMap();
 	protected LinkedList deferredBlockList = new LinkedList();
 
@@ -38,7 +51,16 @@
 	private int threadCount;
 	private boolean isNameDup;
 	private int prog;
+	/**
+	 * General code limit, used when no item of -sns= names this paragraph or its section.
+	 */
 	private int maxParLines;
+	/**
+	 * Limits given by name in -sns=, as Integer values. The keys are paragraph names, section
+	 * names or both joined by SNS_NAME_SEP; COBOL words are not case sensitive, so neither are
+	 * the keys.
+	 */
+	private Map namedLimits = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 	
 	/**
 	 * Final, so every constructor must assign it exactly once, including the protected no-argument
@@ -111,7 +133,8 @@
 		} 
 		
 		// Must run before init, because init parses the body and the limit is read later by
-		// getCode.
+		// getCode. The section is not known yet, so here the option is only parsed; the limit
+		// that applies to this paragraph is chosen when it is read.
 		setParagraphCodeLimit();
 
 		init();
@@ -380,7 +403,8 @@
 		}
 
 		// If a paragraph code limit is set, split the paragraph into
-		// deferred methods.
+		// deferred methods. The limit may be specific to this paragraph
+		// or to its section; 0 leaves the paragraph in one piece.
 		
 		int maxParLines = getParagraphCodeLimit();
 		if (maxParLines > 0) {
@@ -639,6 +663,10 @@
 		return paragraphBlock.verbs.getItemNum() == 0;
 	}
 
+	/**
+	 * The section also takes part in the choice of the code limit, so getParagraphCodeLimit is
+	 * reliable only after this call.
+	 */
 	void setSection(Section section) {
 		this.section = section;
 	}
@@ -691,26 +719,76 @@
 		return "_dm$" + getJavaName() + "$" + Verb.getUniqueId();
 	}
 	
+	/**
+	 * Returns the code limit of this paragraph; 0 or less means that it is not split. The most
+	 * specific item of -sns= wins: section and paragraph, then paragraph, then section, then the
+	 * general limit.
+	 */
 	public int getParagraphCodeLimit() {
-		return maxParLines;
-	}
-	
-	/**
-	 * With -d the limit is halved, because debug calls roughly double the emitted lines. An
-	 * unparsable -sns= value leaves the limit unchanged.
+		if (namedLimits.isEmpty()) {
+			return maxParLines;
+		}
+		Integer limit = null;
+		if (section != null) {
+			limit = (Integer)namedLimits.get(
+					section.getName() + SNS_NAME_SEP + getName());
+		}
+		if (limit == null) {
+			// Paragraphs sharing this name in other sections get the same limit.
+			limit = (Integer)namedLimits.get(getName());
+		}
+		if (limit == null && section != null) {
+			limit = (Integer)namedLimits.get(section.getName());
+		}
+		return limit == null ? maxParLines : limit.intValue();
+	}
+	
+	/**
+	 * Parses the -sns= option, a comma separated list whose items are:
+	 * 
+	 * limit                     general limit
+	 * name:limit                limit of a paragraph, or of all the paragraphs of a section
+	 * section.paragraph:limit   limit of one paragraph of one section
+	 * 
+	 * For example -sns=200,READ-SECT:50,READ-SECT.INIT-PAR:0. When an item is repeated the last
+	 * one is used. Without -sns= the limit stays 0, which keeps splitting off.
 	 */
 	public void setParagraphCodeLimit() {
+		final String sns = pc.getOption("-sns=");
+		if (sns == null) {
+			return;
+		}
+		final boolean isDebug = pc.getOption("-d") != null;
+		// This method can be called again on the same paragraph.
+		namedLimits.clear();
+		final StringTokenizer items = new StringTokenizer(sns, SNS_ITEM_SEP);
+		while (items.hasMoreTokens()) {
+			setCodeLimitItem(items.nextToken(), isDebug);
+		}
+	}
+
+	/**
+	 * Stores one item of the -sns= list. With -d the limit is halved, because debug calls roughly
+	 * double the emitted lines. An unparsable item is ignored and leaves the other limits
+	 * unchanged.
+	 */
+	private void setCodeLimitItem(String item, boolean isDebug) {
+		final int sep = item.lastIndexOf(SNS_LIMIT_SEP);
+		int limit;
 		try {
-			String sns = pc.getOption("-sns=");
-			if (sns != null) {
-				maxParLines = Integer.parseInt(sns);
-			}
-			if (pc.getOption("-d") != null) {
-				// For example -sns=100 with -d gives 50; without -sns= the limit stays 0, and 0 /
-				// 2 keeps splitting off.
-				maxParLines = maxParLines / 2;
-			}
+			// Without a separator sep is -1, so the whole item is the number.
+			limit = Integer.parseInt(item.substring(sep + 1));
 		} catch (NumberFormatException e) {
+			return;
+		}
+		if (isDebug) {
+			// For example -sns=100 with -d gives 50.
+			limit = limit / 2;
+		}
+		if (sep < 0) {
+			maxParLines = limit;
+		} else if (sep > 0) {
+			namedLimits.put(item.substring(0, sep), new Integer(limit));
 		}
 	}
 
